The Wi-Fi signal chart can only be highlighted from outside: the list screen calls setSelectWifi when a row is picked, but tapping a trapezoid on the chart itself does nothing. With many overlapping networks it is natural to tap the shape you are looking at to find out which network it is. Tapping a network on the chart should select and highlight it, and tapping an empty part of the chart should clear the selection. The hosting screen should be able to learn which index was tapped so it can keep its list in step.

The chart draws each scan result as a trapezoid. Its centre is `getWidth() / channelCount * frequency`, held in the oddly named `top`. Its top edge sits at `bottom = (level - 10) / 100f * getHeight()` and its base at `yPos = getHeight() * 0.9f`. The base spans two arrow widths and the top edge spans one, and the arrow width is 30 dp. Before any trapezoid is drawn, the canvas is shifted 30 dp to the right by the matrix. Highlighting is driven by `selectedIndex`, which `setSelectWifi` sets when the activity calls it with a list position. The view has no touch handling, so a tap on the chart falls through to the default View behaviour and is ignored.

Hit-testing a tap needs the same geometry that onDraw works out. I could recompute everything in the touch handler, which means repeating the whole frequency-to-channel mapping with its band branches and the clamp to 14. Or I could pull that mapping out into a shared helper. Either way the touch code ends up depending on a long branch chain, and the helper would also reshape onDraw more than this feature needs. Instead I'll have onDraw record, for each index, the slot centre and the top-edge y it has just computed. I'll keep them in two float arrays sized to the list, allocated at the start of the `scanResults != null` block. The touch handler then reads exactly what was painted, and the mapping stays in one place.

The recorded values are in the shifted coordinate space, so the handler has to undo the 30 dp translation. It subtracts the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 30, ...)` amount from `event.getX()`. The y axis is not shifted, because the matrix only translates x. The arrow width is also 30 dp. I compute it as a separate value rather than reusing the shift, so that the two stay distinct in meaning.

For the hit test itself I'll use the real trapezoid rather than its bounding box, because neighbouring channels overlap heavily. A box would steal taps that land on the slanted sides of a neighbour. For a tap at height y, `t = (y - bottom) / (yPos - bottom)` gives how far down from the top edge the tap is. If t lies outside 0 to 1, the tap is above or below the shape. Otherwise the half width at that height is `arrowWidth / 2 + t * arrowWidth / 2`, growing from half an arrow width at the top to a full arrow width at the base. The tap hits when its distance from the slot centre is within that half width.

An edge case is a very weak signal. When the level's magnitude exceeds 100, `bottom` lies below `yPos` and the shape is drawn upside down. The same formula still works: t runs from 0 at `bottom` to 1 at `yPos`, and the half width is again narrow at `bottom`. When the magnitude is exactly 100, `bottom` equals `yPos`, the shape is a flat line, and dividing would fail, so I skip that index. Later results are drawn over earlier ones, so I walk the arrays from the last index down and stop at the first hit. That way the shape that is visibly on top wins.

A tap that lands on nothing sets the selection to -1, which matches the existing field comment that -1 means none and every network is coloured. After working out the hit, the handler stores it in `selectedIndex`, calls `invalidate()`, and reports it through a small listener interface. The listener gets the index into `scanResults`, or -1. It is optional and null by default, so the activity keeps working unchanged until it chooses to register one. `setSelectWifi` deliberately does not notify the listener. Otherwise a screen that forwards the callback back into `setSelectWifi` would bounce the selection back and forth.

Touch events are consumed only when there is a list of results. With `scanResults` null the handler defers to the superclass. ACTION_DOWN returns true so that the view receives the matching ACTION_UP, and the selection happens on ACTION_UP. Other actions go to the superclass. I also call `performClick()` on ACTION_UP, so accessibility services and any click listener still see a click.

A subtle case is stale geometry. `setScanResult` replaces the list and invalidates the view, but a tap can arrive before the next draw refreshes the arrays. I bound the search by the smaller of the array length and the list size, so the handler never indexes past either. At worst, for that one frame, it picks by the previous positions. The existing clamp in `setScanResult`, which resets an out-of-range selection to -1, is untouched.

Here is a worked example. Take a 1600 by 1000 view at density 2, so the shift and arrow width are both 60 px, and a network on 2437 MHz at -50 dBm. Its channel is 6 and its centre is 1600 / 16 * 6 = 600 in shifted space. Its top edge is (50 - 10) / 100 * 1000 = 400 and its base is 900. A tap at view coordinates (650, 650) becomes x = 590. Then t = 250 / 500 = 0.5, the half width is 30 + 15 = 45, and |590 - 600| = 10, so the tap hits and that network is selected. Today the same tap changes nothing. A tap at (650, 300) gives t = -0.2, which is above the shape, so if nothing else is there the selection clears to -1. A tap at (710, 880) gives t = 0.96 and a half width of about 58.8, against a distance of 50, so it still counts as the sloping edge near the base.

A test should pin down several things. It should check a tap inside a trapezoid's slanted region and a tap just outside it at the same height. For two overlapping networks, the later index should win. A tap on empty space should give -1 and a listener callback of -1. An inverted shape for a level below -100 should still be tappable. With no listener set, taps should still update `selectedIndex`.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.dialog.ColorPalette;
@@ -48,6 +49,22 @@
      * Index into scanResults of the highlighted network; -1 means none, so all are coloured.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Receives the index into scanResults of a network tapped on the chart, or -1 when a tap
+     * lands on no network and clears the selection.
+     */
+    public interface OnWifiSelectListener {
+        void onWifiSelected(int index);
+    }
+
+    public OnWifiSelectListener onWifiSelectListener;
+    /**
+     * Slot centre and top edge of each trapezoid from the last draw, in the shifted coordinates,
+     * used to find which network a tap lands on.
+     */
+    public float[] slotCenters = new float[0];
+    public float[] topEdges = new float[0];
 
     public ChartWifiSignnal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,8 @@
         }
 
         if (scanResults != null) {
+            slotCenters = new float[scanResults.size()];
+            topEdges = new float[scanResults.size()];
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult result = scanResults.get(i);
                 int frequency;
@@ -150,6 +169,8 @@
                 float top = getWidth() / channelCount * frequency;
                 float bottom = (level - 10) / 100f * getHeight();
                 float yPos = getHeight() * 0.9f;
+                slotCenters[i] = top;
+                topEdges[i] = bottom;
                 // The base spans two arrow widths at 0.9 of the height and the top edge spans one,
                 // giving a trapezoid.
                 arrowPath.moveTo(top - arrowWidth, yPos);
@@ -206,4 +227,39 @@
         selectedIndex = index;
         invalidate();
     }
+
+    public void setOnWifiSelectListener(OnWifiSelectListener listener) {
+        onWifiSelectListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scanResults == null) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+
+        // Undo the 30 dp shift that onDraw applies before drawing the trapezoids.
+        float shift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        float arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        float x = event.getX() - shift;
+        float y = event.getY();
+        float yPos = getHeight() * 0.9f;
+        int count = Math.min(slotCenters.length, scanResults.size());
+        int hit = -1;
+        // Later networks are drawn over earlier ones, so the last one under the tap wins.
+        for (int i = count - 1; i >= 0 && hit == -1; i--) {
+            float bottom = topEdges[i];
+            if (bottom == yPos) continue;
+            float t = (y - bottom) / (yPos - bottom);
+            if (t < 0 || t > 1) continue;
+            // Half width grows from arrowWidth / 2 at the top edge to arrowWidth at the base.
+            float halfWidth = arrowWidth / 2f + t * arrowWidth / 2f;
+            if (Math.abs(x - slotCenters[i]) <= halfWidth) hit = i;
+        }
+        selectedIndex = hit;
+        invalidate();
+        if (onWifiSelectListener != null) onWifiSelectListener.onWifiSelected(hit);
+        performClick();
+        return true;
+    }
 }
